In the notice list, the song card inside a notice and the work card in a shared-work notice are dead spots. Tapping either card does nothing, although tapping elsewhere on the same row opens the notice's link, and holding a finger on a card does not offer to delete the notice the way the row does. The card is the most inviting part of the row, so this feels broken. Tapping a card should open the same link as its row, and holding it should offer the same deletion. A notice with a blank link should still open nothing.

Both cards are already wired for taps, which is what makes the gap odd. In the common holder, `songLayout` gets the holder as its click listener in the constructor, and in the user-work holder `clUserWork` gets the same on every bind. The handlers then dispatch on the tapped view's id, and the branch that opens the link is labelled only with the row: `R.id.common_notice_rl` in one, `R.id.rootView` in the other. A card's id matches neither, so the tap arrives and is dropped.

Registering the listener makes this worse than having none. `setOnClickListener` turns a view clickable, and a clickable child consumes the touch itself, so the row beneath, which would have opened the link, never gets it. One way out is to stop registering the cards and let touches fall through to the row. I prefer to keep the registrations: they say plainly that the cards are meant to be tap targets, and falling through would rely on how the layouts nest and on no other attribute making the cards clickable.

Long press needs the same attention, and more so once the tap works. A clickable view that is not long-clickable still consumes a held touch, and when the finger lifts it performs an ordinary click. Today that click goes nowhere. If I only gave the cards a tap action, a user who holds a card hoping to delete the notice would be sent to the link on release. So the cards have to accept the long press too, through the same listener as the row.

In the common holder that means registering `songLayout` for long press next to its tap listener, just as the row is registered two lines further down. In the user-work holder the registration alone is not enough, because `onLongClick` dispatches on the id as well and shows the confirmation only for `R.id.rootView`. The card's id has to share that case. The dialog and its texts stay as they are, so the user still has to confirm before anything is deleted.

For the tap, the row and the card must open the same thing. The steps are a blank check on `notice.getUrl()`, tagging `NoticesPage` through `AnalyticsEvents.setToken`, and the launch, and both holders spell them out identically. Since each copy is now reached from a second view, I put the steps in one private adapter method, `openNotice`, and let the row and card cases of both holders call it. Stacking the case labels over the existing bodies would also work, but it would leave two copies of a rule that is meant to be one.

Take a common notice whose link is the non-blank string "work/7". Under the present lines, tapping the row sets the token and launches "work/7", while tapping the song card passes `R.id.common_notice_song_rl` to the switch and nothing happens. Under the new lines both ids reach `openNotice`, so both set the token and launch "work/7". In a shared-work notice, `R.id.cl_userwork` goes the same way as `R.id.rootView`.

Now take a notice whose link is a single space. A row tap fails `isNotBlank` today and does nothing, and that is unchanged because the check moves into `openNotice` as it stands. A card tap on such a notice also does nothing, and it does not set the analytics token either, since the token is set inside the check. The card therefore never opens more than its row would, and notices without a destination behave as they do now.

I considered sending the card somewhere more specific, such as a page for the work itself. Nothing in these handlers knows such a destination, and the notice's own link is what the row already treats as its target. Using the link keeps the two consistent. The user icon and head view keep their own branches and still lead to the acting user's profile.

A few comments need to follow the behaviour. The one in the common constructor says that only the row handles a long press, the one in the user-work `onLongClick` says that only the root view offers deletion, and the bind comment counts four views where three distinct ones are registered. The adapter's constructor keeps its signature, so the notice activity, which builds it with an empty list and its recycler view, needs no change.

A test should bind a notice with a non-blank link in each of the two holders, click the card and expect the same launch as a click on the row. It should repeat this with a blank link and expect no launch. It should also long-press each card, expect the confirmation to appear, and expect the link not to open. Clicking the icon or head view should still lead only to the profile.

@@ -82,8 +82,11 @@
             songCover = itemView.findViewById(R.id.common_notice_song_iv);
             songName = itemView.findViewById(R.id.common_notice_songname_tv);
 
-            // The whole row handles both tap and long press; the user icon handles tap only.
+            // The whole row and the song card handle both tap and long press; the user icon
+            // handles tap only. The card is clickable, so a press held on it never reaches the
+            // row and needs its own listener.
             songLayout.setOnClickListener(this);
+            songLayout.setOnLongClickListener(this);
             icon.setOnClickListener(this);
             itemView.findViewById(R.id.common_notice_rl).setOnClickListener(this);
             itemView.findViewById(R.id.common_notice_rl).setOnLongClickListener(this);
@@ -196,12 +199,10 @@
             // Dispatches on the tapped view's id. Both branches tag the notices page as the
             // analytics source before navigating.
             switch (view.getId()){
+                // The song card opens the same link as the row around it.
                 case R.id.common_notice_rl:
-                    // A blank link makes the row tap do nothing.
-                    if (StringUtils.isNotBlank(notice.getUrl())) {
-                        AnalyticsEvents.setToken("NoticesPage");
-                        EventActivityLauncher.launch(getContext(), notice.getUrl());
-                    }
+                case R.id.common_notice_song_rl:
+                    openNotice(notice);
                     break;
                 case R.id.common_notice_user_icon_iv:
                     // A zero action user id skips the profile launch.
@@ -337,23 +338,22 @@
                 }
             }
             // Listeners are reattached on every bind, and this holder serves as the listener for
-            // all four views.
+            // all three views. The work card takes the same tap and long press as the root.
             rootView.setOnLongClickListener(this);
             rootView.setOnClickListener(this);
             ivHead.setOnClickListener(this);
+            clUserWork.setOnLongClickListener(this);
             clUserWork.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A root tap opens the notice link when it is not blank. A head tap logs a profile
-            // event and opens the acting user's page.
+            // A tap on the root or on the work card opens the notice link when it is not blank. A
+            // head tap logs a profile event and opens the acting user's page.
             switch (v.getId()) {
                 case R.id.rootView:
-                    if (StringUtils.isNotBlank(notice.getUrl())) {
-                        AnalyticsEvents.setToken("NoticesPage");
-                        EventActivityLauncher.launch(getContext(), notice.getUrl());
-                    }
+                case R.id.cl_userwork:
+                    openNotice(notice);
                     break;
                 case R.id.iv_head:
                     Analytics.logEvent("Me_notices_profile", 1.0);
@@ -364,10 +364,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only the root view offers deletion, but every long press is consumed by returning
-            // true.
+            // The root view and the work card offer deletion, and every long press is consumed by
+            // returning true.
             switch (v.getId()) {
                 case R.id.rootView:
+                case R.id.cl_userwork:
                     DialogUtils.showConfirm(getContext(), getContext().getString(R.string.Common_Waring_confirm_msg), "",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -525,6 +526,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the link of a notice, for a tap on its row or on the song or work card inside it. The
+     * notices page is tagged as the analytics source first. A blank link opens nothing.
+     */
+    private void openNotice(SystemNotice notice) {
+        if (StringUtils.isNotBlank(notice.getUrl())) {
+            AnalyticsEvents.setToken("NoticesPage");
+            EventActivityLauncher.launch(getContext(), notice.getUrl());
+        }
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The common holder is the fallback, matching createItemViewHolder, which creates it for
